Student records keep the roll number exactly as text, so anything that sorts or compares students by roll number orders them as strings: "10" lands before "9", and "2" after "19". The field comment already warns callers to parse the number first, but the model offers no help with that, so every screen has to repeat the same parsing and its failure handling. Callers need a reliable numeric reading of the roll number and a ready-made roll-number ordering. Blank, non-numeric and missing values must not crash, and the JSON read and written must stay the same.

Today the roll number sits in a private String field, studentRollNumber, filled by Gson from the "student_roll_number" key, and its only accessor is getStudentRollNumber, which hands back the raw text. The comment on the field states the problem outright: as a string, "10" sorts before "9", so callers should parse before comparing. The class gives no way to do that parsing, so each caller that lists students in roll order has to write its own Integer parse, its own catch for bad text and its own null check.

The class is the natural home for this, because it alone knows that the roll number is stored as text and why. I want two things. The first is a method that returns the roll number as an Integer, or null when there is nothing numeric to return. The second is a Comparator constant that orders whole records by that number, so a list can be sorted with one call.

For the numeric reading I plan getStudentRollNumberValue, returning Integer rather than int so that a missing or unparseable value can come back as null instead of a made-up 0 or -1. A 0 could be confused with a real roll number, and a checked exception would push handling back onto every caller, which is the very problem I am removing. The method trims surrounding spaces before calling Integer.valueOf and returns null on NumberFormatException. A value such as "12A" or "12.0" therefore yields null. The class comment says a JSON number is stored as its literal text, so a payload that sent 12.0 arrives as "12.0" and is treated as non-numeric, not rounded. I think refusing to guess is the safer choice there. A leading sign still parses, so "-3" gives -3; I leave that alone rather than invent a rule the data does not state.

The comparator, BY_ROLL_NUMBER, has to be total and stable across messy data, otherwise a sort can throw or shuffle. I split records into three ranks. Rank 0 is a roll number that parses, and these compare by their Integer values. Rank 1 is a non-blank roll number that does not parse, and these compare by trimmed text so the order is still deterministic. Rank 2 is a null or blank roll number, and these tie with each other and go last. Comparing the ranks first and the values only within a rank keeps the relation consistent: the rank of a record never depends on what it is compared against, so transitivity holds. I put the rank computation in a private helper, rollNumberRank, at the end of the class. It is not part of the public surface, and the comparator is the only user.

I write the comparator as an anonymous class and not as a lambda, matching the plain, pre-Java-8 style of the rest of the class, and I compare the Integers with compareTo, which needs no newer API. Inside the comparator I reach the private field of both records directly. That is legal because the anonymous class is nested in studentprofile. In rank 1 the field is known to be non-null and non-blank, so trim is safe there.

One risk I need to rule out is the wire format, since this object is read and probably written by Gson. A static field is skipped by Gson's default exclusion of static and transient modifiers. It also carries no @Expose, so a Gson built to require @Expose skips it too. Methods are never consulted during (de)serialisation, so neither the new accessor nor the rank helper touches the JSON. getStudentRollNumber and setStudentRollNumber keep their exact behaviour, so existing callers see the same raw text as before.

Two examples show the difference. Take records with roll numbers "9" and "10". Sorting by getStudentRollNumber with String.compareTo puts "10" first, because '1' sorts below '9'. Under BY_ROLL_NUMBER both are rank 0 with values 9 and 10, so the "9" record comes first. Now take "12A", "3" and a record whose key was absent. Text ordering puts "12A" before "3", and a null getter result would throw in a naive comparator. Under BY_ROLL_NUMBER the order is "3" (rank 0), then "12A" (rank 1), then the record with no roll number (rank 2), and nothing throws. getStudentRollNumberValue returns 3, null and null for those three.

Blank text deserves its own rule. A roll number of "" or "   " is the same as none for ordering, so rollNumberRank treats it as rank 2 rather than as an odd non-numeric value that would sort before genuinely missing ones. getStudentRollNumberValue returns null for it anyway, because Integer.valueOf("") throws.

The comment that needs mending is on the field. It tells callers to parse before comparing, which stays true, but it should now point them at the new accessor and comparator, so I extend it rather than leave an instruction the class now fulfils itself. I also mention on the getter's Javadoc that it returns the text as sent and where the numeric form lives. The only import needed is java.util.Comparator, placed after the Gson imports.

I deliberately do not order by standard or division as well, although roll numbers probably repeat across classes. Those fields are free text with their own quirks, as the comments on studentStandard say, and folding them in would turn a clear roll-number ordering into a guess about how a school groups its classes. Callers who need that can chain their own comparator in front of this one.

A test should pin down several things. "9" must sort before "10". Parsed values must come before non-numeric text, which must come before null and blank roll numbers. Two non-numeric values must order by trimmed text, so " B" and "A" give "A" first. Two missing roll numbers must compare as 0. getStudentRollNumberValue must return 7 for " 7 " and null for "12.0", "12A", "" and null. Finally, a test should serialise a record with Gson and check that the output has no key for the comparator, so the stored format provably stays as it is.

@@ -2,18 +2,44 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson model of one student record. Every field is a String: a quoted value keeps leading zeros, a
  * JSON number is stored as its literal text, and a missing key leaves the field null.
  */
 public class studentprofile {
+    /**
+     * Orders records by roll number as a number, so "9" comes before "10". Roll numbers that do not
+     * parse follow the numeric ones in plain text order, and records with a null or blank roll
+     * number come last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<studentprofile> BY_ROLL_NUMBER = new Comparator<studentprofile>() {
+        @Override
+        public int compare(studentprofile first, studentprofile second) {
+            int firstRank = first.rollNumberRank();
+            int secondRank = second.rollNumberRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == 0) {
+                return first.getStudentRollNumberValue().compareTo(second.getStudentRollNumberValue());
+            }
+            if (firstRank == 1) {
+                return first.studentRollNumber.trim().compareTo(second.studentRollNumber.trim());
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("student_religion")
     @Expose
     private String studentReligion;
     /**
      * Roll number is text, and "10" sorts before "9" as a string, so parse it before comparing
-     * numerically.
+     * numerically: getStudentRollNumberValue() gives the parsed number and BY_ROLL_NUMBER orders
+     * records by it.
      */
     @SerializedName("student_roll_number")
     @Expose
@@ -183,7 +209,7 @@
     /**
      *
      * @return
-     * The studentRollNumber
+     * The studentRollNumber, as sent; getStudentRollNumberValue() gives it as a number
      */
     public String getStudentRollNumber() {
         return studentRollNumber;
@@ -199,6 +225,21 @@
     }
 
     /**
+     * Returns the roll number parsed as an integer, ignoring surrounding spaces, or null when the key
+     * was absent or the text is not a whole number (for example "12A" or "12.0").
+     */
+    public Integer getStudentRollNumberValue() {
+        if (studentRollNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(studentRollNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The studentRegNo
@@ -522,4 +563,15 @@
         this.studentStatus = studentStatus;
     }
 
+    /**
+     * Rank used by BY_ROLL_NUMBER: 0 for a numeric roll number, 1 for other text, 2 when missing
+     * or blank.
+     */
+    private int rollNumberRank() {
+        if (studentRollNumber == null || studentRollNumber.trim().isEmpty()) {
+            return 2;
+        }
+        return getStudentRollNumberValue() != null ? 0 : 1;
+    }
+
 }
